The loading screen can only show a tip that exists as a string resource, and the tip is fixed once the view is built. A caller with a longer job cannot say something like "3 of 10", and cannot move the message along while the user waits. Let callers give the loading screen a ready-made text, both when they create it and later while it is showing. An empty or null text should mean no tip. The latest text should survive recreation. Callers that pass a resource id today, including 0, must see no difference.

The tip is an int from end to end. The factory puts an int under TIP_PARAM, onCreateView resolves it with getString(this.tipResId), and onSaveInstanceState writes the same int back. That suits a fixed sentence in the resources, but a text built at run time has no id, so a caller holding "3 of 10" has nothing to pass.

The second limit is timing. The TextView is a local variable inside the block guarded by i > 0, so once onCreateView returns the fragment keeps no handle on it. The fields are public, yet assigning tipResId after that point changes nothing on screen, because the id is only applied while the view is being built. At best the new id goes into the saved state and appears after a recreation, which is no use for progress.

Both gaps have the same cure: a literal text kept beside the id, and one routine that puts whichever applies into the view. I add a tipText field, a newInstance overload taking a String, and a setTipText method for later changes. The text lives under its own key, TIP_TEXT_PARAM. Reusing TIP_PARAM for a second type would be fragile, since a bundle that already holds an int there has to keep working.

I considered passing a resource id plus format arguments instead. That keeps translation in the resources, but it needs a serialisable argument array in the bundle and still does not cover text from elsewhere. A caller can format its own localised string and hand over the result, so plain text is the smaller and more general form. Replacing the whole fragment for each new message is another route the present code permits, but it would rebuild the view and start the animation again for every step.

The precedence rule has to be unambiguous. A non-null tipText wins over tipResId; a null one means nobody gave a text and the id decides as before. An empty string is a real value meaning "hide the tip". For that reason both entry points turn null into an empty string, so a caller passing null gets no tip and not the default message behind R.string.kiwi_loading. Only the untouched field, or a bundle with no text under the key, yields null.

Order of events matters more than it first appears. A caller may create the fragment, start the transaction and call setTipText before onCreateView has run. If onCreateView simply read the arguments over the field, that newer text would be lost. The same would happen when the view is destroyed and built again on the same instance. So onCreateView reads a stored text only when tipText is still null, from the saved bundle if there is one and otherwise from the arguments. A value already on the instance is never older than either source.

Take newInstance(0), which is what the task code and the base activity and fragment pass today. Under the present lines i is 0, the condition i > 0 is false, and the text view stays as inflated. Under the new lines the bundle has no TIP_TEXT_PARAM, so tipText stays null; tipResId is 0, so neither branch of applyTip runs and the view is again left alone. The literal 0 also still binds to the int overload, so those calls compile unchanged. With a positive id such as R.string.kiwi_loading, both versions set the resolved string and make the view visible.

Now take the text "3 of 10". Today there is no way to hand it over at all. With the overload, onCreateView finds it in the arguments, applyTip sets it and makes the view visible. A following setTipText("4 of 10") reaches the kept view and replaces the text at once, and setTipText("") sets the view to GONE. A later non-empty text brings it back, because visibility is decided each time and not only on the first call.

Keeping the TextView in a field brings a duty at the other end. onDestroyView already nulls svgaView so the fragment does not hold a dead view, and tipView needs the same treatment. It also serves as the signal in setTipText: with a view the text is applied immediately, without one it is only stored for the next onCreateView. A late progress callback therefore cannot write into a discarded hierarchy. The getString call is not reached from setTipText either, since tipText is never null there, so a detached fragment does not fail on resource lookup.

For recreation, onSaveInstanceState writes tipText next to the id and the colour. A new instance starts with a null field, reads the saved text, and so shows the latest message and not the one in the arguments. State saved without this key returns null from getString and falls through to the id. One existing limit carries over: if state is saved before any view was built, the id is written as its field default of 0, and a text that so far exists only in the arguments is saved as null.

Two smaller choices remain. I look up loading_text on every creation, because a screen that starts without a tip may receive one later. Hiding uses GONE and not INVISIBLE so that no empty line is kept under the animation; the layout probably starts out the same way, but that still has to be checked. setTipText touches a view, so its comment says it belongs on the main thread; posting internally would blur the order of quick updates.

A test should pin the compatible side first: id 0 leaves the text view untouched and a positive id shows its string. Then it should cover a text given at creation, one changed while showing, one set before the view exists, and null or empty hiding the tip. Last, it should change the text, recreate the fragment and expect the changed text, and it should call setTipText after onDestroyView and see the value on the next view.

@@ -1,9 +1,10 @@
 /*
  * Loading-screen fragment. It shows an optional tip string, an SVGA animation fetched through
  * BillingManager's shared downloader, and an optional background colour. onCreateView takes the
- * tip and colour from saved state first, then from arguments, then from defaults.
- * onSaveInstanceState writes both back under the same keys so they survive recreation.
- * onDestroyView stops the animation and drops the view reference.
+ * tip id and colour from saved state first, then from arguments, then from defaults.
+ * A literal tip text, given to newInstance or later to setTipText, wins over the tip id.
+ * onSaveInstanceState writes all three back under the same keys so they survive recreation.
+ * onDestroyView stops the animation and drops the view references.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
     public int backgroundColor;
     public SVGAImageView svgaView;
     public int tipResId;
+    /**
+     * Literal tip that wins over tipResId. Null means that none was given, an empty string that
+     * the tip is hidden.
+     */
+    public String tipText;
+    // Held only while the view exists, so that setTipText can reach it.
+    private TextView tipView;
 
     /**
      * Only the tip is put in the arguments. The colour key is absent, so onCreateView falls back
@@ -31,6 +39,18 @@
     public static LoadingFragment newInstance(int i) {
         Bundle bundle = new Bundle();
         bundle.putInt("TIP_PARAM", i);
+        LoadingFragment loadingFragment = new LoadingFragment();
+        loadingFragment.setArguments(bundle);
+        return loadingFragment;
+    }
+
+    /**
+     * Same screen with a ready-made text, for tips that no string resource can hold, such as a
+     * running count. A null or empty text shows no tip.
+     */
+    public static LoadingFragment newInstance(String str) {
+        Bundle bundle = new Bundle();
+        bundle.putString("TIP_TEXT_PARAM", str == null ? "" : str);
         LoadingFragment loadingFragment = new LoadingFragment();
         loadingFragment.setArguments(bundle);
         return loadingFragment;
@@ -54,14 +74,16 @@
                 this.tipResId = R.string.kiwi_loading;
             }
         }
-        int i = this.tipResId;
-        // A tip id of 0 or less leaves the text view as inflated. Otherwise the text is set and
-        // the view made visible.
-        if (i > 0) {
-            TextView textView = (TextView) inflate.findViewById(R.id.loading_text);
-            textView.setText(getString(this.tipResId));
-            textView.setVisibility(0);
+        // A text already on this instance, from setTipText or an earlier view, is at least as new
+        // as the saved state and the arguments, so it is kept.
+        if (this.tipText == null) {
+            Bundle source = bundle != null ? bundle : getArguments();
+            if (source != null) {
+                this.tipText = source.getString("TIP_TEXT_PARAM");
+            }
         }
+        this.tipView = (TextView) inflate.findViewById(R.id.loading_text);
+        applyTip();
         this.svgaView = (SVGAImageView) inflate.findViewById(R.id.svga_loading);
         BillingManager billingManager = BillingManager.getInstance(requireContext());
         SVGAImageView sVGAImageView = this.svgaView;
@@ -87,6 +109,28 @@
         return inflate;
     }
 
+    /**
+     * Replaces the tip, also while the screen is showing. Call it on the main thread. A null or
+     * empty text hides the tip. Without a view the text is kept for the next onCreateView.
+     */
+    public final void setTipText(String str) {
+        this.tipText = str == null ? "" : str;
+        if (this.tipView != null) {
+            applyTip();
+        }
+    }
+
+    private void applyTip() {
+        if (this.tipText != null) {
+            this.tipView.setText(this.tipText);
+            this.tipView.setVisibility(this.tipText.isEmpty() ? View.GONE : View.VISIBLE);
+        } else if (this.tipResId > 0) {
+            // With no text, a tip id of 0 or less leaves the text view as inflated.
+            this.tipView.setText(getString(this.tipResId));
+            this.tipView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         SVGAImageView sVGAImageView = this.svgaView;
@@ -95,8 +139,9 @@
             sVGAImageView.pauseAnimation();
             sVGAImageView.clearAnimation();
         }
-        // Nulling the field stops the fragment holding the view after the view hierarchy is gone.
+        // Nulling the fields stops the fragment holding the views after the view hierarchy is gone.
         this.svgaView = null;
+        this.tipView = null;
         super.onDestroyView();
     }
 
@@ -106,5 +151,6 @@
         // These keys match the ones onCreateView reads from a saved state.
         bundle.putInt("TIP_PARAM", this.tipResId);
         bundle.putInt("BACKGROUND_COLOR_PARAM", this.backgroundColor);
+        bundle.putString("TIP_TEXT_PARAM", this.tipText);
     }
 }
